The preferences layer does its writes and rate parsing silently, which makes state problems hard to trace. When the login or first-open flag write is not confirmed, the false result goes back to the caller with nothing in the log. When the stored exchange rate parses to zero, a negative number or NaN, prices quietly come out wrong. When the process-wide country fields are swapped, nothing records the change. A rejected generic write is also unreported. I want these cases to leave clear log lines with enough context to diagnose them. Return values, stored keys and the stored format must not change.

This class is the single bridge between the app and the key-value store. Every presenter gets it through getInstance, and the dependency module provides it too. When something goes wrong here, the symptom shows up far away. A user seems logged out after logging in. The onboarding flow runs twice. Prices show as zero. Right now none of these paths writes anything to the log, so the only clue is the symptom itself.

The flag writers are the clearest gap. isLoginFlag and isAppOpenedFlag return the result of SpUtil.putBoolean directly, and the Javadoc says exactly that. A caller that ignores the boolean, as the test does when it calls isLoginFlag without looking at the result, never learns that the write was not confirmed. I want each of these methods to keep returning the same boolean. Before returning, each should report the outcome. On success a debug line is enough. On failure I want a warning that also reads the key back with SpUtil.getBoolean(key, false), so the log shows what isLoggedIn or a later read will actually see. Both flag writers do the same thing, so I'll put this in one private helper at the end of the class rather than write it twice. That adds nothing public and changes no interface.

Next is getExchangeRate. Today it reads "rateValue" with the default "1.0", parses it with NumberUtil.toDouble and returns the result. When nothing is stored, the result is 1.0. When the stored text is "7.1", it is 7.1. When the stored text is "0", or text that NumberUtil.toDouble cannot parse (which probably also comes out as 0), the method returns a rate that makes every converted price zero. Nothing says why. I'll keep the raw string in a local, parse it exactly as before and return the same value. When the rate is NaN or not greater than zero, I'll log a warning with the raw stored text, the parsed value and the rate name from getRateName. For "0" the warning shows stored text "0" and rate 0.0. For the unset case and for "7.1" nothing is logged and the returned values are unchanged. The NaN check costs nothing and covers a parser that might return NaN instead of 0.

I don't want to validate or repair the rate here. Changing what the getter returns would change pricing and would move a decision that probably belongs to CurrencyManager. The task asks for diagnostics only, so the value stays exactly what the parse produced.

setCountryInfo overwrites four static fields in AddressConstants.Constants that every reader in the process shares. It is reached from the home screen, once with a server result and once with a locally built info. Two writers to shared static state is where confusion about which country is active begins. I'll log at info level, before the assignments, the previous code and id followed by the new code, id and name. The first statement in the method already dereferences info, so a null argument already throws a NullPointerException before anything is assigned. With the log line first, a null still throws the same exception, now in the log line, before any field changes. The comment about info being non-null stays true. String concatenation works whatever type countryId has, so I don't need to know it.

For putValue, SpUtil.put already returns a boolean that the method passes through. I'll capture it and warn when it is false, naming only the key. I'm deliberately not logging the value. Values such as "userBirthday" and "af_gender" are read through the getValue path, and personal data has no place in a device log. The key alone is enough to know which write failed. Successful generic writes stay silent because putValue is called often with harmless values such as "campaign", and a debug line for each would bury the useful ones.

The logging itself will use android.util.Log, since the file already depends on the Android platform through the support annotation. That means one import next to NonNull and a TAG constant at the top of the class, named after the class as Android code usually does. I considered routing through a utility from the same library as SpUtil. Nothing in this file shows such a logger, and guessing at its API would be worse than using the platform one.

Levels matter for readability. Successful flag writes go at debug because they happen once per session. The country switch goes at info because it changes global state. Unconfirmed writes and unusable rates go at warn because they predict a visible fault. None of these paths throws, and none changes the order of the store operations. The only new store accesses are the read-back after an unconfirmed flag write and the getRateName read in the rate warning, and those reads have no side effects.

A test should pin down that isLoginFlag and isAppOpenedFlag still return whatever putBoolean returns, and that isLoggedIn still reads true after isLoginFlag succeeds. It should check that getExchangeRate still returns 1.0 with nothing stored and returns the parsed number for "7.1". With Robolectric or a shadowed Log, it can also assert that storing "0" produces exactly one warning for the rate, that the warning contains the stored text, and that a putValue call that fails names the key but not the value.

@@ -9,6 +9,7 @@
 package com.talvara.local;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenvatec.library.util.NumberUtil;
 import com.fenvatec.library.util.SpUtil;
@@ -21,6 +22,8 @@
 
 public class PreferencesImpl implements AppPreferences {
 
+    private static final String TAG = "PreferencesImpl";
+
     static class PreferencesImplHolder {
         /**
          * Holder idiom gives one lazily built instance, and the package-private constructor steers
@@ -60,7 +63,15 @@
     @Override
     public double getExchangeRate() {
         // The rate is stored as text. With nothing saved, the default "1.0" parses to 1.0.
-        return NumberUtil.toDouble(SpUtil.getString("rateValue", "1.0"));
+        String stored = SpUtil.getString("rateValue", "1.0");
+        double rate = NumberUtil.toDouble(stored);
+        if (Double.isNaN(rate) || rate <= 0) {
+            // An unusable rate turns converted prices into zero or nonsense, so report the raw
+            // stored text to show where it came from. The value is still returned unchanged.
+            Log.w(TAG, "getExchangeRate: stored rateValue \"" + stored + "\" gives unusable rate "
+                    + rate + " for " + getRateName());
+        }
+        return rate;
     }
 
     @Override
@@ -85,7 +96,12 @@
 
     @Override
     public <T> boolean putValue(String key, T value) {
-        return SpUtil.put(key, value);
+        boolean saved = SpUtil.put(key, value);
+        if (!saved) {
+            // Only the key is logged; values may hold personal data.
+            Log.w(TAG, "putValue: write of key \"" + key + "\" was not confirmed");
+        }
+        return saved;
     }
 
     @Override
@@ -168,7 +184,9 @@
      */
     @Override
     public boolean isLoginFlag() {
-        return SpUtil.putBoolean("isLogin", true);
+        boolean written = SpUtil.putBoolean("isLogin", true);
+        logFlagWrite("isLogin", written);
+        return written;
     }
 
     @Override
@@ -179,6 +197,9 @@
     public void setCountryInfo(CurrentCountryInfo info) {
         // info must be non-null. Its four values replace the static AddressConstants.Constants
         // fields that every reader of them shares.
+        Log.i(TAG, "setCountryInfo: " + AddressConstants.Constants.countryCode + "/"
+                + AddressConstants.Constants.countryId + " -> " + info.getCountryCode() + "/"
+                + info.getCountryId() + " (" + info.getCountryName() + ")");
         AddressConstants.Constants.countryCode = info.getCountryCode();
         AddressConstants.Constants.countryId = info.getCountryId();
         AddressConstants.Constants.countryName = info.getCountryName();
@@ -203,6 +224,21 @@
      */
     @Override
     public boolean isAppOpenedFlag() {
-        return SpUtil.putBoolean("isOpenedApp", true);
+        boolean written = SpUtil.putBoolean("isOpenedApp", true);
+        logFlagWrite("isOpenedApp", written);
+        return written;
+    }
+
+    /**
+     * Reports the outcome of writing true to a flag key. When the write is not confirmed the key
+     * is read back, so the log shows what later reads will see.
+     */
+    private void logFlagWrite(String key, boolean written) {
+        if (written) {
+            Log.d(TAG, "Flag \"" + key + "\" set to true");
+        } else {
+            Log.w(TAG, "Writing true to flag \"" + key + "\" was not confirmed; it reads back as "
+                    + SpUtil.getBoolean(key, false));
+        }
     }
 }
